Fix image picks that vanish without a word in the reply lists. After the user confirms a pick, the image is lost if the result carries it in a place we ignore: multi-pick results skip the data URI whenever clip data exists, and single-pick results never consult clip data. Most unreadable picks also end silently, as does a confirmed pick with no result intent.

Any readable image in either place should reach the open comment dialog. A confirmed pick with none should show the existing failure toast. Cancelled picks stay silent, currently working picks keep their image, and the device model is recorded only when it is today.

Two request codes bring images back into this fragment, 11002 and 11001, and each has its own idea of where the image sits in the result. The 11002 branch asks for ClipData and, if there is any, builds its list from that alone. Only when ClipData is null does it look at intent.getData(). The 11001 branch does the reverse: it reads intent.getData() and never asks for ClipData at all.

An Android result intent can carry a URI in either slot or in both, and the app that answers the request decides which. So both branches can hold a perfectly good image and drop it. For 11002 that happens when ClipData exists but none of its entries is usable, for instance an entry that holds only text, while the data URI is fine. For 11001 it happens when the answering app fills ClipData and leaves the data URI null.

The second half of the problem is that the user mostly learns nothing. The only toast is in the 11002 branch, when there is no ClipData and the data URI is missing or has an empty path. If AppUtils.queryFileInfo returns null for that URI, the branch returns true quietly. If every clip entry is skipped, the list is empty and handlePickedUris returns at its first check. In the 11001 branch every failure is quiet.

The user has chosen a picture and confirmed it, and the comment dialog simply stays as it was. Nothing says whether to wait, try again or choose another file. These are one defect to me: a confirmed pick has to end either with an image in the dialog or with a message, and at present there are several ways to end with neither.

I take a concrete 11002 result: RESULT_OK, ClipData with one item whose getUri() is null, and a data URI of content://media/external/images/media/42 that can be queried. Under the present lines clipData is not null, so the loop runs once, skips the entry and leaves the list at size 0. The else branch with getData() is never entered, and handlePickedUris returns without effect. Under the new lines the clip pass also leaves the list empty, the data URI is then tried, the list has size 1, and that attachment is bound and submitted if a dialog is open.

The second example is an 11001 result with RESULT_OK, a null data URI and a single readable clip item. Now the branch returns true as soon as data == null. Afterwards the data URI adds nothing, the clip items are consulted, and the one attachment goes to the dialog. If that clip item cannot be queried either, the list stays empty and the toast with code 2131886764 appears where there was silence.

The order of the two sources matters, because handlePickedUris uses only attachments.get(0). It is tempting to give both codes one shared order, but that could change which image wins in results that work today. An 11001 result with a readable data URI and a different URI in ClipData uses the data URI now. So 11002 keeps ClipData first and 11001 keeps the data URI first, and each turns to the other source only when its own yields nothing. I also do not merge the two sources, since a second copy of the same picture in the list would serve no purpose.

The checks on a single URI are the same everywhere: it must be non-null, have a non-empty path and give a non-null FileInfo. They are written out three times at present, with slightly different endings, which is how the branches came to disagree. I put them in addUriAttachment, and addClipAttachments calls it for each clip entry. A null ClipData is an ordinary case there, because the single pick can now ask for ClipData that does not exist.

For the message I considered putting the toast straight into handlePickedUris, where the empty list is already detected. That method is public, though, and its comment promises no effect for an empty list, so another caller would begin to show a toast it did not ask for. A small private step, finishImagePick, sits in front of it instead: an empty list shows the toast, anything else goes on to handlePickedUris. A missing dialog is still handled there and stays silent, which is right, since the image was readable and nothing is waiting for it.

A RESULT_OK without an intent needs a decision. Both branches treat it like a cancelled pick today. From the user's side it is a confirmed pick that brought nothing, the same as an intent with no URI in it, so I let it reach the toast too. Any result code other than -1 still returns at once, because somebody who backs out of a picker needs no message.

The write of Build.MODEL through the system settings agent needs more care. It happens today only for 11002, with an intent that has no ClipData and a data URI that is null or has an empty path. Probably something else reads that value to decide how to open a picker on this device, so widening the condition together with the toast could alter later behaviour. I keep exactly that condition, and the write still follows the toast. An unreadable file, bad clip entries or a missing intent show the message but record nothing.

I reuse the existing toast code rather than bring in a new string. It already stands for a pick that gave nothing usable, and one failure should read the same whichever way it arises. Its wording still has to be checked against the case of a file that exists but cannot be queried. I know that BrowsePermissionCallback opens the picker with a count of 1 and code 11002, so the multi-pick branch serves ordinary single picks as well, and its fallback is not a corner case only for large selections.

Some comments stop being true and have to follow. The one on 11002 says a missing intent is consumed without action, and the one on 11001 says a missing URI returns quietly. The class description should mention both sources and the toast, and the comment at the top of dispatchActivityResult should say that a consumed result may still produce a message. The return values do not move: all three codes are still consumed with true.

A test should pin down the matrix of sources for each code: own source readable, only the other one readable, both readable with different URIs, and neither. It should check which attachment reaches the dialog, that the toast appears exactly once when none does, and that a cancelled result shows nothing. A separate check belongs to the device model: one write for an 11002 intent with no ClipData and no usable data URI, and none when ClipData is present, when the file cannot be queried, when the intent is null, or for 11001.

@@ -4,8 +4,9 @@
  * and loadData() calls it with true only after a login check. Row actions pass through a
  * forwarding listener to a ThreadActionListener2, which stores each new dialog here with
  * setUploadDialog. When a picker activity returns, dispatchActivityResult turns its URIs into
- * Attachment objects and handlePickedUris gives the first one to the stored dialog, so a pick only
- * has an effect once a dialog has been set.
+ * Attachment objects, looking in both the ClipData and the data URI of the result, and
+ * handlePickedUris gives the first one to the stored dialog, so a readable pick only has an effect
+ * once a dialog has been set. A confirmed pick without any readable image shows a toast instead.
  */
 package app.message;
 
@@ -69,7 +70,8 @@
     /**
      * Only the first attachment is used, so a three-image pick binds and submits just
      * attachments.get(0). The method returns with no effect when d_2.isEmpty reports the list
-     * empty or when no dialog is open.
+     * empty or when no dialog is open. Telling the user about an empty pick is the job of
+     * finishImagePick.
      */
     public final void handlePickedUris(final ArrayList<Attachment> attachments) {
         if (d_2.isEmpty(attachments)) {
@@ -80,6 +82,18 @@
         }
         this.uploadDialog.bindAttachment(attachments.get(0));
         this.uploadDialog.submitAttachment();
+    }
+
+    /**
+     * Ends a confirmed pick. With no readable image a toast is shown, otherwise the attachments
+     * go on to handlePickedUris.
+     */
+    private void finishImagePick(final ArrayList<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            TypedHolder.showToastByCode(2131886764);
+            return;
+        }
+        this.handlePickedUris(attachments);
     }
 
     @Override
@@ -122,7 +136,8 @@
     @Override
     public final boolean dispatchActivityResult(final int n, final int n2, final Intent intent) {
         // Request codes 12002, 11002 and 11001 are consumed here. Each returns true even when the
-        // result was cancelled or empty, so super only sees other codes.
+        // result was cancelled or empty, so super only sees other codes. A cancelled pick is
+        // silent, while a confirmed pick without a readable image shows a toast.
         switch (n) {
             default: {
                 return super.dispatchActivityResult(n, n2, intent);
@@ -132,75 +147,47 @@
                 return true;
             }
             case 11002: {
-                // -1 is Activity.RESULT_OK. Any other result code, or a missing intent, is
+                // -1 is Activity.RESULT_OK. Any other result code is a cancelled pick and is
                 // consumed without action.
                 if (n2 != -1) {
                     return true;
                 }
+                final ArrayList<Attachment> value = new ArrayList<>();
                 if (intent == null) {
+                    this.finishImagePick(value);
                     return true;
                 }
                 final ClipData clipData = intent.getClipData();
-                ArrayList<Attachment> value;
-                if (clipData != null) {
-                    value = new ArrayList<>();
-                    // An entry is skipped if it has no URI, has an empty path, or has file info
-                    // that cannot be queried. Example: three picks where the second path is empty
-                    // leave two attachments, and handlePickedUris uses only the first of them.
-                    for (int i = 0; i < clipData.getItemCount(); ++i) {
-                        final Uri uri = clipData.getItemAt(i).getUri();
-                        if (uri != null) {
-                            if (!CommonUtils.isNullOrEmpty(uri.getPath())) {
-                                final FileInfo fileInfo = AppUtils.queryFileInfo(uri);
-                                if (fileInfo != null) {
-                                    value.add(new Attachment(fileInfo));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    final Uri data = intent.getData();
-                    // When there is no ClipData and no usable URI, a toast is shown and
-                    // Build.MODEL is written through the system settings agent.
-                    if (data == null || CommonUtils.isNullOrEmpty(data.getPath())) {
-                        TypedHolder.showToastByCode(2131886764);
-                        final String model = Build.MODEL;
-                        SpAgents.getSystemSettingsAgent().setDeviceModel(model);
-                        return true;
-                    }
-                    final FileInfo fileInfo = AppUtils.queryFileInfo(data);
-                    if (fileInfo == null) {
-                        return true;
-                    }
-                    value = new ArrayList<Attachment>();
-                    value.add(new Attachment(fileInfo));
-                }
-                this.handlePickedUris(value);
+                final Uri data = intent.getData();
+                // ClipData has priority. The data URI is only tried when no clip entry could be
+                // read, so a result that fills both does not list the same image twice.
+                addClipAttachments(value, clipData);
+                if (value.isEmpty()) {
+                    addUriAttachment(value, data);
+                }
+                this.finishImagePick(value);
+                // Build.MODEL is written through the system settings agent only when the result
+                // had no ClipData and no usable URI. An unreadable file does not count.
+                if (clipData == null && !hasUsablePath(data)) {
+                    final String model = Build.MODEL;
+                    SpAgents.getSystemSettingsAgent().setDeviceModel(model);
+                }
                 return true;
             }
-            // A single pick gets the same checks, but a missing URI or path returns quietly,
-            // without the toast or the device-model write.
+            // A single pick gets the same checks, but the data URI has priority and ClipData is
+            // the fallback. The device model is never written here.
             case 11001: {
                 if (n2 != -1) {
                     return true;
                 }
-                if (intent == null) {
-                    return true;
-                }
-                final Uri data = intent.getData();
-                if (data == null) {
-                    return true;
-                }
-                if (CommonUtils.isNullOrEmpty(data.getPath())) {
-                    return true;
-                }
-                final FileInfo queryFileInfo = AppUtils.queryFileInfo(data);
-                if (queryFileInfo == null) {
-                    return true;
-                }
-                final ArrayList<Attachment> list2 = new ArrayList<Attachment>();
-                list2.add(new Attachment(queryFileInfo));
-                this.handlePickedUris(list2);
+                final ArrayList<Attachment> list2 = new ArrayList<>();
+                if (intent != null) {
+                    addUriAttachment(list2, intent.getData());
+                    if (list2.isEmpty()) {
+                        addClipAttachments(list2, intent.getClipData());
+                    }
+                }
+                this.finishImagePick(list2);
                 return true;
             }
         }
@@ -210,6 +197,38 @@
     public final void onDestroy() {
         super.onDestroy();
         this.actionHolder.delegate = null;
+    }
+
+    private static boolean hasUsablePath(final Uri uri) {
+        return uri != null && !CommonUtils.isNullOrEmpty(uri.getPath());
+    }
+
+    /**
+     * Adds every readable clip entry in order and skips the others. Example: three picks where the
+     * second path is empty leave two attachments, and handlePickedUris uses only the first of them.
+     * A result without ClipData adds nothing.
+     */
+    private static void addClipAttachments(final ArrayList<Attachment> attachments, final ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); ++i) {
+            addUriAttachment(attachments, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    /**
+     * Adds nothing if the URI is missing, has an empty path, or has file info that cannot be
+     * queried.
+     */
+    private static void addUriAttachment(final ArrayList<Attachment> attachments, final Uri uri) {
+        if (!hasUsablePath(uri)) {
+            return;
+        }
+        final FileInfo fileInfo = AppUtils.queryFileInfo(uri);
+        if (fileInfo != null) {
+            attachments.add(new Attachment(fileInfo));
+        }
     }
 
     @Override
